When a wait in the shared test base class runs out, the test fails with only "timed out waiting", whatever it was waiting for. That says nothing about which request never got an answer, which activity the app started instead of the expected one, or that no toast came. A click on a missing view fails with a bare NullPointerException, and a view that ignores the tap fails with no message. Every app test goes through these helpers, so each such failure means rerunning under a debugger. A failure should state what was awaited and what the app did instead.

Every wait goes through waitFor. It idles the main looper, checks the condition, and calls assertTrue("timed out waiting", ...) once 30 seconds have passed. The message is the same whether waitForReplies, waitForStarted or waitForToast called it, so the report does not even say which helper timed out. Each helper knows what it was waiting for, and often knows what happened instead, but it has no means of passing that on.

I want waitFor to take an optional description as a Supplier<String>. The supplier runs only when the wait times out, so building a text from the current state costs nothing while the loop polls. The present waitFor(BooleanSupplier) stays and passes null. With null the failure keeps the exact text "timed out waiting", so callers such as the MeScreensTest wait on its item list behave as today. Instead of assertTrue with a fixed string, the loop checks the deadline itself and calls fail with either that text or "timed out after N ms waiting for ...", where N comes from the start time.

For waitForReplies the useful detail is which calls are still running. The OkHttp dispatcher exposes runningCalls(). The description maps each call to its method and URL and collects them into a list, so a hung endpoint shows up by path, for example "1 request(s) still unanswered: [POST http://127.0.0.1:PORT/...]". The count and the list come from the same call, so they cannot disagree.

waitForStarted is the worst case today. It takes intents off the application's started-activity queue and silently drops those of other classes. When the app opens the wrong screen, the test simply waits 30 seconds and reports nothing. I keep the dropped entries in a list, recording the component's class name or, for an implicit intent with no component, its action. The description then reads "activity com.x.VIPActivity to start; started instead: [com.x.LoginActivity]". The consuming behaviour stays as it is, and the list only records what was discarded. waitForToast gets the short description "a toast", which makes clear the failure is a missing toast and not a slow list.

click does two things that fail without a message. findViewById can return null, which gives an NPE on performClick, and performClick returning false gives a bare AssertionError. I add assertNotNull naming the view and the activity's simple class, and give assertTrue a message. Tests pass raw ints from R.id, so a small helper turns the id into "R.id.name" through getResourceEntryName. It falls back to the hex id if the resources do not know it, because a diagnostic must not throw Resources.NotFoundException in place of the real failure. For a view that ignores the tap the result does not change, since the same assertion still fails, only with a message.

I considered throwing a custom exception or logging from inside the loop. Logging every poll would flood the output, and a custom exception type would change what the tests see. Failing through fail() keeps the AssertionError type the tests get today, so nothing that catches or expects failures changes.

Here are two examples. Say waitForStarted(VIPActivity.class) runs while the app opened only its login screen. Today that gives "timed out waiting" after 30 s. With the new code it fails with "timed out after 30001 ms waiting for activity ...VIPActivity to start; started instead: [...LoginActivity]", the exact ms varying slightly. Say click(activity, R.id.btn_create_activity) runs on a screen without that button. Today that is a NullPointerException. With the new code it fails with "no view R.id.btn_create_activity in ActivitiesActivity", the activity name being whatever the test started. The new imports are assertNotNull, fail, Resources, ArrayList, List, Supplier and Collectors.

The first thing to test is that a successful wait still returns as soon as the condition holds, since the only change there is where the deadline is checked. A test that deliberately waits for an activity the app never starts should fail with the name of the activity it did start.

@@ -1,12 +1,15 @@
 package com.zendetix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -33,8 +36,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Base of the app's tests: one API server replacement on a free port for the whole run (its
@@ -61,13 +68,25 @@
      * Runs the main looper until the condition holds (answers arrive on OkHttp's threads).
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure says what was awaited
+     * (what is asked only then, so it may describe the state at that moment).
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> what) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out waiting"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -82,7 +101,12 @@
      */
     protected static void waitForReplies() {
         OkHttpClient client = (OkHttpClient) field(HttpClient.post("waitForReplies"), "CLIENT");
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0, () -> {
+            List<String> calls = client.dispatcher().runningCalls().stream()
+                    .map(call -> call.request().method() + " " + call.request().url())
+                    .collect(Collectors.toList());
+            return calls.size() + " request(s) still unanswered: " + calls;
+        });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,13 +126,16 @@
      */
     protected static Intent waitForStarted(Class<? extends Activity> cls) {
         final Intent[] found = new Intent[1];
+        final List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             Intent intent = shadowOf((android.app.Application) CommonAppContext.sInstance).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
                 found[0] = intent;
+            } else if (intent != null) {
+                skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
             }
             return found[0] != null;
-        });
+        }, () -> "activity " + cls.getName() + " to start; started instead: " + skipped);
         return found[0];
     }
 
@@ -116,7 +143,7 @@
      * The latest toast since the last start() or click(), waiting for one.
      */
     protected static String waitForToast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, () -> "a toast");
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -239,12 +266,24 @@
     }
 
     /**
+     * The name of a view id for failure messages, or the id in hex when the resources lack it.
+     */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
+    }
+
+    /**
      * Taps a view; toasts shown before are forgotten, so waitForToast() waits for one of this tap.
      */
     protected static void click(Activity activity, int id) {
         ShadowToast.reset();
         View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        assertNotNull("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + name(activity, id) + " does not handle clicks", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
